When a user runs out of tries, the blocked screen says how many hours or days remain until tries reset. That count is only right when the screen appears. If the screen stays open, nothing moves the count on, so someone who waits can still read "3 hours" when barely two are left. The count should go down by itself while the limit is shown, and should correct itself within about a minute after the device has been asleep. The wording, the rounding and the minimum of one hour should stay as they are.

`StartAccessScreen` receives its clock as the `nowMs` argument, and the call passes `System.currentTimeMillis()` directly. That is a plain function call, not something Compose observes. It is evaluated when the enclosing lambda composes, and the passing of time does not cause another composition. While a limit is shown, the inputs are probably steady for hours, so the first reading is also the last one. The countdown is therefore a snapshot that looks like a live value.

An example shows the error. Suppose the limit resets 2 hours 30 minutes after the screen opens, which is 9,000,000 ms. The documented rule is whole hours rounded up, so the screen says 3 hours, which is right. Forty minutes later 6,600,000 ms remain, and the same rule gives 2 hours, but the screen still works from the old `nowMs` and keeps saying 3. Days have the same problem. A reset 24 hours and 10 minutes away counts as 2 days, and ten minutes later it should read 1 day, but it stays at 2.

The rounding in `triesResetIn` is not at fault, because it answers correctly for whatever duration it is given. What is missing is a time source that Compose can observe. I keep `nowMs` as a parameter of `StartAccessScreen`, because a fixed time passed in from outside is what makes that screen easy to preview and test. Only the caller changes: it passes the result of `rememberNowMs(usedUp)`, a small composable that holds the time in a `mutableStateOf` and refreshes it from a `LaunchedEffect`. Since the helper reads that state during composition, each refresh recomposes the lambda that calls `StartAccessScreen`.

The next question is how long to wait between refreshes. The displayed number can only change when the remaining time reaches a whole number of hours, and day changes fall on those same points. `msUntilNextCount` computes that distance as `(msUntilReset - 1) % HOUR_MS + 1`. For 90 minutes it gives 1,800,000 ms, which is the half hour until the count drops from 2 to 1. For exactly 3 hours it gives a full 3,600,000 ms, because the count has only just become 3. The result is never zero for a positive duration, so the loop cannot spin without suspending.

One long `delay` to that point would be the tidiest option, but it is not reliable on a phone. `delay` is measured on a monotonic clock that does not advance during deep sleep, so a wait of half an hour could end much later in real time. I therefore cap each wait at `MINUTE_MS` and read the wall clock again afterwards. After a sleep, the count is corrected within about a minute of the device being awake. The cost is one cheap recomposition per minute. Listening for a resume event would react sooner, but it would bring in lifecycle handling for a number that only has hour precision.

The loop runs only while more than `HOUR_MS` remains. Below that the count is at its minimum of 1, so further ticks would change nothing, and a reset time already in the past never starts the loop. When there is no limit, `resetsAtMs` is null and the effect returns at once, so the starting and failure cases schedule no waiting.

Both the `remember` and the `LaunchedEffect` are keyed on `resetsAtMs`. This matters when a limit arrives after the starting screen has been up for a while: the key changes from null to a time, and the clock is read afresh instead of reusing the older value. A limit that is replaced by another one also restarts the loop with the new target. When the screen leaves the composition, the effect is cancelled along with it.

Tests can pin down `msUntilNextCount` directly: 90 minutes gives 30 minutes, exactly 3 hours gives 1 hour, and 2 hours plus 1 ms gives 1 ms. It is also worth checking it against `triesResetIn`: for 2 hours 30 minutes, the count is still 3 one millisecond before the computed wait is over, and it is 2 once the wait has passed.

@@ -26,11 +26,17 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import me.didit.sdk.ui.theme.FlowColors
 import me.didit.sdk.ui.theme.FlowType
+import kotlinx.coroutines.delay
 
 /**
  * One hour in milliseconds, the unit for rounding the time until tries reset.
  */
 private const val HOUR_MS = 3_600_000L
+
+/**
+ * One minute in milliseconds, the longest wait before the clock is read again.
+ */
+private const val MINUTE_MS = 60_000L
 
 /**
  * Hosts the session's start-up before it is ready: shows [StartAccessScreen]
@@ -82,7 +88,8 @@
         FlowLanguageHost {
             StartAccessScreen(
                 access = access,
-                nowMs = System.currentTimeMillis(),
+                // Moves on while a limit is shown, so the count goes down on an open screen.
+                nowMs = rememberNowMs(usedUp),
                 onRetry = remember(DiditSdk) { DiditSdk::retryStart },
                 // "× rimosso" -> niente gesto di chiusura.
                 onClose = if (DiditSdk.configuration?.showCloseButton == false) null else onLeave,
@@ -197,6 +204,35 @@
     return context.applicationInfo.loadLabel(context.packageManager).toString()
 }
 
+/**
+ * The wall-clock time the reset count is measured from. While a limit is shown it is refreshed, so
+ * a screen left open counts down instead of keeping the number it opened with.
+ */
+@Composable
+private fun rememberNowMs(resetsAtMs: Long?): Long {
+    // Keyed on the reset time, so a limit that arrives later starts from a fresh reading.
+    val now = remember(resetsAtMs) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(resetsAtMs) {
+        if (resetsAtMs == null) return@LaunchedEffect
+        // In the last hour the count is at its minimum of 1, so there is nothing left to update.
+        while (resetsAtMs - now.value > HOUR_MS) {
+            // Capped at a minute: delay stands still while the device sleeps, so a single long
+            // wait could end far too late.
+            delay(msUntilNextCount(resetsAtMs - now.value).coerceAtMost(MINUTE_MS))
+            now.value = System.currentTimeMillis()
+        }
+    }
+    return now.value
+}
+
+/**
+ * Time until the count from [triesResetIn] can next change, for a positive [msUntilReset]. Hours
+ * and days both change on whole hours: 90 minutes gives 30 minutes, and exactly 3 hours gives 1
+ * hour.
+ */
+internal fun msUntilNextCount(msUntilReset: Long): Long =
+    (msUntilReset - 1) % HOUR_MS + 1
+
 /** Time until `resetsAtMs`: whole hours (rounded up, min 1), or days (rounded up) once 24h+ away. */
 internal fun triesResetIn(msUntilReset: Long): Pair<Int, Int> {
     // Ceiling division, at least 1: 90 minutes gives 2 hours, and 0 or a time already past gives
